The OK/Cancel dialog handling for message 106 is written out twice, once for each mode. The two copies must stay the same apart from the button listener they install. Any fix to how the Boolean flag is read, or to how title and content are applied, has to be repeated by hand. The two modes should share that work, and their behaviour must not change.

Today both mode branches of handleMessage handle message 106 with their own copy of the same steps. Each copy unboxes obj as a Boolean and creates the SingleOkCancelDialog only when the field is still null. Each then reads the data bundle and sets the title and the content only when they are non-empty. Only the second-to-last line of each copy differs. Mode 0 calls setBtnOnListener(null) and mode 1 calls setBtnOnListener(BaseFragment.sharedDialog), and both then call show(). The shared part is about a dozen lines, and nothing ties the two copies together. A change made to one copy can easily be missed in the other, and then the two modes would quietly treat the same message differently.

I want one private method that does the shared part and returns the dialog. Each mode then keeps only its own listener call and show(). I considered passing the listener into the helper so it could also call show. But nothing here tells me the parameter type that setBtnOnListener expects, and I don't want to guess or widen it to Object. Returning the prepared dialog avoids that problem, and it leaves the one real difference between the modes written where it happens. The OK dialog for 105 has the same kind of duplication. I leave it for now so this change covers a single case.

The helper reads the context through this.contextRef.get(). That is the same field handleMessage copies into its local reference at the start, so the dialog gets the same context as before. The order of steps stays the same. The Boolean is unboxed before the null check on the dialog, so a null or non-Boolean obj still throws before any dialog is created, exactly as now. The flag still matters only at creation, and empty or missing title and content still keep the earlier text. The mode 0 comment about the obj contract becomes the helper's javadoc, since it now describes both modes. The mode 0 comment contrasting the two listeners stays accurate and stays where it is.

Take an example. A mode 0 handler gets 106 with obj Boolean.TRUE and a bundle holding title "Delete?" and no content. Today it creates the dialog with true, sets the title, skips setMessage, clears the listener and shows the dialog. With the helper it does the same. Next, a mode 1 handler that already has a dialog gets 106 with obj Boolean.FALSE and content "Sure?". Both versions unbox the flag and then ignore it. Both keep the old title, set the message to "Sure?", install BaseFragment.sharedDialog and show.

No caller sees any of this. BaseActivity and BaseFragment only build the handler and touch its public fields, and those fields are unchanged. A test should send 106 twice to each mode, first with title and content and then with both empty. It should check that a single dialog instance is reused and keeps its text, and that each mode gets the right listener. A null obj should still raise NullPointerException.

@@ -135,23 +135,11 @@
                         this.okDialog.show();
                         return;
                     case 106:
-                        // obj must be a non-null Boolean. It only matters when the dialog is first
-                        // created, because later messages reuse the existing dialog and ignore it.
-                        boolean booleanValue = ((Boolean) message.obj).booleanValue();
-                        if (this.singleOkCancelDialog == null) {
-                            this.singleOkCancelDialog = new SingleOkCancelDialog((Context) reference.get(), booleanValue);
-                        }
-                        BaseBundle data2 = message.getData();
-                        if (!TextUtils.isEmpty(data2.getString("title"))) {
-                            this.singleOkCancelDialog.setTitle(data2.getString("title"));
-                        }
-                        if (!TextUtils.isEmpty(data2.getString("content"))) {
-                            this.singleOkCancelDialog.setMessage(data2.getString("content"));
-                        }
+                        SingleOkCancelDialog singleDialog = prepareSingleOkCancelDialog(message);
                         // Mode 0 clears the button listener, whereas mode 1 installs
                         // BaseFragment.sharedDialog.
-                        this.singleOkCancelDialog.setBtnOnListener(null);
-                        this.singleOkCancelDialog.show();
+                        singleDialog.setBtnOnListener(null);
+                        singleDialog.show();
                         return;
                 }
             // Any non-zero mode. Here 102, 104 and unlisted codes are ignored, while 101 and 103
@@ -206,19 +194,9 @@
                         this.okDialog.show();
                         return;
                     case 106:
-                        boolean booleanValue2 = ((Boolean) message.obj).booleanValue();
-                        if (this.singleOkCancelDialog == null) {
-                            this.singleOkCancelDialog = new SingleOkCancelDialog((Context) reference.get(), booleanValue2);
-                        }
-                        BaseBundle data4 = message.getData();
-                        if (!TextUtils.isEmpty(data4.getString("title"))) {
-                            this.singleOkCancelDialog.setTitle(data4.getString("title"));
-                        }
-                        if (!TextUtils.isEmpty(data4.getString("content"))) {
-                            this.singleOkCancelDialog.setMessage(data4.getString("content"));
-                        }
-                        this.singleOkCancelDialog.setBtnOnListener(BaseFragment.sharedDialog);
-                        this.singleOkCancelDialog.show();
+                        SingleOkCancelDialog singleDialog2 = prepareSingleOkCancelDialog(message);
+                        singleDialog2.setBtnOnListener(BaseFragment.sharedDialog);
+                        singleDialog2.show();
                         return;
                 }
                 // Messages 101 and 103 also show their text as a toast.
@@ -237,6 +215,26 @@
     }
 
     /**
+     * Shared by both modes for message 106. obj must be a non-null Boolean. It only matters when the
+     * dialog is first created, because later messages reuse the existing dialog and ignore it; an
+     * empty title or content keeps the earlier text. The caller installs the listener and shows it.
+     */
+    private SingleOkCancelDialog prepareSingleOkCancelDialog(Message message) {
+        boolean booleanValue = ((Boolean) message.obj).booleanValue();
+        if (this.singleOkCancelDialog == null) {
+            this.singleOkCancelDialog = new SingleOkCancelDialog((Context) this.contextRef.get(), booleanValue);
+        }
+        BaseBundle data = message.getData();
+        if (!TextUtils.isEmpty(data.getString("title"))) {
+            this.singleOkCancelDialog.setTitle(data.getString("title"));
+        }
+        if (!TextUtils.isEmpty(data.getString("content"))) {
+            this.singleOkCancelDialog.setMessage(data.getString("content"));
+        }
+        return this.singleOkCancelDialog;
+    }
+
+    /**
      * obj is ignored; choosing this constructor is what selects mode 1.
      */
     public BaseMessageHandler(Context context, Object obj) {
